The sleep monitor snapshot keeps each reading as a left and a right field, so any screen that shows one side has to branch on the side itself before calling the matching getter. Every such caller repeats the same left-or-right choice, and a wrong side index quietly lands on whichever branch the caller wrote as the fallback. I want the per-side rates, module status and signal strength to be readable by a side index. An index that is neither side should fail loudly rather than return the other side's data. Existing getters, setters and the text dump stay as they are.

The bean holds eleven ints. Eight of them form four left/right pairs: respiratory rate, heart rate, pz05 status and pz05 signal. Each field has its own getter, getLeft_heart_rate and getRight_heart_rate for example, and nothing in the class ties a pair together. The parser fills every field through the individual setters, and the activities read network status and log the toString output. So far nobody reads by side, but the data is plainly two copies of the same four readings, and a per-side view is the obvious next need.

Without help from the bean, a caller that keeps "which side am I showing" as an int has to write something like side == 0 ? getLeft_heart_rate() : getRight_heart_rate() four times over. That ternary has a hidden default: any value other than 0, whether 1, 2 or -1, reads the right side. A bug that passes the wrong index then produces plausible numbers instead of an error. That is the real gap. The class has no notion of a side at all, so it cannot check one.

I will give the class two public int constants for the sides, SIDE_LEFT as 0 and SIDE_RIGHT as 1, and four getters that take a side and return the matching field. All four go through one private static helper that maps the index to a boolean. It returns true for SIDE_LEFT and false for SIDE_RIGHT, and throws IllegalArgumentException with "Unknown side: " plus the value for anything else. Keeping the check in one helper means the four getters cannot drift apart in what they accept.

I considered an enum for the side. It is type-safe, but it adds a new type for a two-valued choice, and callers that already track a side as an int, such as a tab position, would have to convert. Int constants fit the rest of the bean, which is all ints. I also considered an array-backed layout, storing the pairs as int[2]. That would change the serialized form of a Serializable class whose comment stresses stream compatibility, and it would break the existing field names. The helper approach leaves every instance field untouched. The constants are static, so they do not enter the serialized form and the serialVersionUID stays valid.

I am adding side-indexed getters only, not setters. The parser already builds the bean field by field with explicit left and right setters. Writing by side is not something the code needs now, and the task is about reading. The original getters and setters keep their names and behaviour, so the resolver calls and the activity checks of getNetwork_status still compile and return the same values. Network status, monitor switch and alarm level have no side, so they get no side variants.

For placement, the rate getters sit right after getLeft_respiratory_rate, before the monitor switch getter. The status and signal getters sit after getRight_respiratory_rate, at the end of the getter run. The helper goes after the last setter, just before toString. toString is not touched, so its order, which puts alarm level before network status and monitor switch, stays exactly as it is, and the log lines in the activities look the same. The class header comment describes each field as having a plain getter and setter. I extend it to mention the side-indexed reads and the rejection of unknown indexes, so the description stays accurate.

Here is a worked example. Suppose left_heart_rate is 62 and right_heart_rate is 70. Today, a caller with side 1 using the usual ternary gets 70, and with side 2 it also gets 70, silently. With the new getters, getHeartRate(SIDE_LEFT) returns 62 and getHeartRate(SIDE_RIGHT) returns 70. getHeartRate(2) throws IllegalArgumentException with the message "Unknown side: 2". A second case: with left_pz05_signal 3 and right_pz05_signal 0, getPz05Signal(SIDE_RIGHT) returns 0. That 0 carries the same ambiguity the existing comments already describe: it may mean the value was never set. The side getters do not try to resolve that, because they only route to the stored field.

On edge cases, negative indexes and anything above 1 hit the throw. The helper compares against the constants rather than literals, so the accepted values are defined in one place. The getters do no range checks on the values themselves, which matches the existing "no range checks" contract stated in the header. Thread safety is no different from the plain getters: they read a single int field.

A test should pin down a few things. For each of the four readings, the side getter with SIDE_LEFT must equal the matching left getter, and with SIDE_RIGHT the matching right getter, after distinct values are set on both sides. Any other index, say 2 and -1, must throw IllegalArgumentException. A freshly constructed bean must return 0 from every side getter, to confirm nothing new is initialised differently. It is also worth asserting that toString output is unchanged for a fixed set of values, since the dump feeds the debug logs.

Nothing outside this class has to change for it to compile. Callers that want the per-side view can adopt the constants when they next touch that code. The resolver and the event handlers keep working as they do today.

@@ -2,7 +2,9 @@
  * Holds one snapshot of per-side readings, paired left and right rates, status and signal values,
  * plus a network status, a monitor switch and an alarm level, all as ints. Each field has a plain
  * getter and setter that store and return values unchanged, with no range checks, so validation
- * falls to whoever fills the bean. toString gives a labelled one-line dump of every field.
+ * falls to whoever fills the bean. The per-side rates, status and signal can also be read by a
+ * side index, SIDE_LEFT or SIDE_RIGHT; any other index is rejected with an exception rather than
+ * quietly treated as one side. toString gives a labelled one-line dump of every field.
  */
 package com.hj.app.combest.ui.device.matt2024.bean;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = -4154087833540973769L;
 
     /**
+     * Side index selecting the left-hand readings in the side-indexed getters.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Side index selecting the right-hand readings in the side-indexed getters.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
      * 左侧呼吸率
      */
     private int left_respiratory_rate;
@@ -107,6 +119,20 @@
     }
 
     /**
+     * Respiratory rate of the given side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getRespiratoryRate(int side) {
+        return isLeft(side) ? left_respiratory_rate : right_respiratory_rate;
+    }
+
+    /**
+     * Heart rate of the given side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getHeartRate(int side) {
+        return isLeft(side) ? left_heart_rate : right_heart_rate;
+    }
+
+    /**
      * Same name and int type as the monitor switch in MattressBluFiDataBean, but the two beans
      * share no code, so copying between them is left to callers.
      */
@@ -134,6 +160,20 @@
         return right_respiratory_rate;
     }
 
+    /**
+     * Sleep module status of the given side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getPz05Status(int side) {
+        return isLeft(side) ? left_pz05_status : right_pz05_status;
+    }
+
+    /**
+     * Sleep module signal strength of the given side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getPz05Signal(int side) {
+        return isLeft(side) ? left_pz05_signal : right_pz05_signal;
+    }
+
     public void setAlarm_level(int alarm_level) {
         this.alarm_level = alarm_level;
     }
@@ -176,6 +216,20 @@
 
     public void setRight_respiratory_rate(int right_respiratory_rate) {
         this.right_respiratory_rate = right_respiratory_rate;
+    }
+
+    /**
+     * Maps a side index to the left or right fields, rejecting anything that is neither
+     * SIDE_LEFT nor SIDE_RIGHT so a bad index cannot silently read the other side.
+     */
+    private static boolean isLeft(int side) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
     }
 
     /**
